The set of animals that receive the swarm attack attributes is fixed in this class. Another mod, or an addon to this one, has no way to opt its own passive creatures into the swarm, so those entities never get attack damage, knockback or attack speed, and the stat changes at arm time are silently skipped for them. I want a supported way to register extra living entity types so they get the same baseline attributes as the built-in animals. A registration made too late to have any effect should fail loudly rather than be silently ignored.

Right now onAttributeModification walks the private SWARM_ANIMALS array and, for each entry, casts it to a living type and adds three attributes. Attributes.f_22281_ gets SwarmHelper.SWARM_DAMAGE, Attributes.f_22282_ gets 0.0, and Attributes.f_22283_ gets SwarmHelper.SWARM_ATTACK_SPEED. The doc comment on the array states the consequence of leaving a type out: it may lack the attributes, and armForSwarm then finds null instances and skips those stat changes. The only way to widen the swarm is to edit this array. Any entity type from another mod can never take part.

What I want is a public static entry point, addSwarmAnimal, that accepts an EntityType<? extends LivingEntity> and records it in a separate ordered set. The attribute handler then covers the built-in array first and the extra set after it. I use a LinkedHashSet so that the order in which types were registered is the order in which they are processed, and so that repeated registrations of one type collapse into one. Typing the parameter as a living entity type means the extra entries need no unchecked cast. The array still needs its cast, so that comment stays where it is.

I considered making SWARM_ANIMALS itself mutable, for example by turning it into a list. I rejected that because the built-in list is the mod's own stable definition and should stay a plain constant. Keeping extras apart also lets addSwarmAnimal ignore a type that is already built in, by comparing it against each array entry by identity. Without that check the same type would receive its attributes twice with identical values. That is probably harmless, but it is noise.

The attribute event fires once, during mod loading. A registration made after it has run would do nothing, and the caller would only notice because their entities never fight back. To surface that mistake I keep a boolean, attributesApplied, that the handler sets once it has applied the extras. addSwarmAnimal throws IllegalStateException, naming the type, if it is called after that point. Mod construction can run on parallel threads, so both addSwarmAnimal and the part of the handler that reads the set and flips the flag synchronize on the class. That way a registration cannot slip in between the iteration and the flag being set. The built-in loop reads only the immutable array and stays outside the lock.

The class is both annotated as a mod-bus subscriber and registered again by hand through register, which PassiveSwarmMod calls with its mod bus. So the handler may well run twice. The flag only blocks later additions, not the handler, so a second run simply re-applies the same values to the same types, built-in and extra alike. I leave that dual registration as it is, because this task is not about it.

To avoid writing the three event.add calls twice, I move them, comments included, into a private helper, addSwarmAttributes, that takes the event and a living type. Both loops call it, so built-in and extra animals are guaranteed identical baselines: the same SWARM_DAMAGE, the same 0.0 and the same SWARM_ATTACK_SPEED. The comment about SWARM_DAMAGE staying equal to what armForSwarm writes still holds, because the helper reads the same constant. The array's doc comment has to say that types added through addSwarmAnimal are covered too, otherwise it would be wrong.

Here are two examples. Take a modded living type X that is not in the array. Today no attribute is added for X, so arming it finds null instances. With the change, an addon calls addSwarmAnimal(X) from its mod constructor, the handler adds all three attributes to X with the values above, and arming then has instances to adjust. Take instead a built-in type such as EntityType.f_20557_ passed to addSwarmAnimal. The identity loop finds it in SWARM_ANIMALS and returns, so the extra set stays empty and nothing changes for it.

A test should pin down a few things. A type registered before the event receives all three attributes. A built-in type passed in is not duplicated in the extra set. A call after the handler has run throws IllegalStateException. The built-in behaviour should also be unaffected: the same array, the same order and the same values as today.

@@ -11,6 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds ATTACK_DAMAGE, ATTACK_KNOCKBACK and ATTACK_SPEED to every swarm animal type.
  * These are just baseline values — the actual stats are set
@@ -20,6 +23,25 @@
 public final class SwarmAttributes {
 
     private SwarmAttributes() {}
+
+    /**
+     * Registers an extra living entity type, typically from another mod, that should receive
+     * the swarm attack attributes alongside the built-in animals. Must be called before the
+     * attribute modification event fires, e.g. during mod construction. Built-in types are
+     * ignored.
+     */
+    public static synchronized void addSwarmAnimal(EntityType<? extends LivingEntity> type) {
+        if (attributesApplied) {
+            throw new IllegalStateException(
+                    "Swarm animal added after attributes were applied: " + type);
+        }
+        for (EntityType<?> builtIn : SWARM_ANIMALS) {
+            if (builtIn == type) {
+                return;
+            }
+        }
+        EXTRA_SWARM_ANIMALS.add(type);
+    }
 
     public static void register(IEventBus modBus) {
         // Adds the same static method as a listener on the passed mod bus.
@@ -33,20 +55,41 @@
             // type.
             EntityType<? extends LivingEntity> livingType =
                     (EntityType<? extends LivingEntity>) type;
+            addSwarmAttributes(event, livingType);
+        }
 
-            // Uses the same constant that armForSwarm writes as the base value, so the two stay
-            // equal only while both read SWARM_DAMAGE.
-            event.add(livingType, Attributes.f_22281_, SwarmHelper.SWARM_DAMAGE);
-            // The second attribute is added with a base value of 0.0.
-            event.add(livingType, Attributes.f_22282_, 0.0);
-
-            event.add(livingType, Attributes.f_22283_, SwarmHelper.SWARM_ATTACK_SPEED);
+        synchronized (SwarmAttributes.class) {
+            for (EntityType<? extends LivingEntity> extra : EXTRA_SWARM_ANIMALS) {
+                addSwarmAttributes(event, extra);
+            }
+            attributesApplied = true;
         }
     }
 
+    private static void addSwarmAttributes(EntityAttributeModificationEvent event,
+                                           EntityType<? extends LivingEntity> livingType) {
+        // Uses the same constant that armForSwarm writes as the base value, so the two stay
+        // equal only while both read SWARM_DAMAGE.
+        event.add(livingType, Attributes.f_22281_, SwarmHelper.SWARM_DAMAGE);
+        // The second attribute is added with a base value of 0.0.
+        event.add(livingType, Attributes.f_22282_, 0.0);
+
+        event.add(livingType, Attributes.f_22283_, SwarmHelper.SWARM_ATTACK_SPEED);
+    }
+
     /**
-     * Types missing from this list may lack these attributes. armForSwarm then finds null
-     * instances and skips those stat changes.
+     * Extra living types registered through addSwarmAnimal, applied after the built-in list.
+     * Guarded by the class lock together with attributesApplied.
+     */
+    private static final Set<EntityType<? extends LivingEntity>> EXTRA_SWARM_ANIMALS =
+            new LinkedHashSet<>();
+
+    /** Set once the attribute event has run; later additions would have no effect. */
+    private static boolean attributesApplied = false;
+
+    /**
+     * Types missing from this list and not added through addSwarmAnimal may lack these
+     * attributes. armForSwarm then finds null instances and skips those stat changes.
      */
     private static final EntityType<?>[] SWARM_ANIMALS = {
         EntityType.f_20510_,        EntityType.f_20557_,
